A group's history screen can only show everything that the current filter loads. In a busy group, someone looking for one caller has to scroll through the whole call or voicemail list.

Let the screen supply search text, so that the published history contains only entries whose other party's name or number contains it. Case should not matter, nor should spaces and dashes in numbers. Blank text shows everything, as today. The search should stay in force when the list reloads, and should take account of names that are filled in after the list first appears.

Today `setData` clears the loading flag and posts the list it receives straight to `callHistory`. `onHistoryItemUpdated` reads `callHistory.value` and posts the same value again. The published list is therefore the only copy the view model keeps, and nothing between the task and the observers can narrow it. `GroupCallHistoryFragment` calls `setTarget`, `setTypeFilterId` and `setLoading`, and none of these takes any text to look for.

The main obstacle is that single copy. If I narrowed the list and stored only the result in `callHistory`, shortening or clearing the search text could not bring the dropped entries back without another load. So I keep the full list in `allItems`, set by `setData`, and derive the published list from it in one helper, `publishHistory`. When the search is empty, the helper posts `allItems` itself, so a screen that never searches receives the same list object in the same order as now.

Another option is to treat the text as one more filter and rebuild through the background task on each change. That would run a task for every keystroke, and a rebuild may also repeat work such as fetching photos. The items are already in memory, and a substring check over them is cheap, so I narrow them in the view model. `setSearchText` leaves the loading flag alone, because it loads nothing.

`onHistoryItemUpdated` has to change too. Its comment says the task changes photos, labels and names in place on items that are already published. Suppose an item has the number "555-12 34" and no useful name yet, and the search text is "desk". The item does not match at first. If its name later becomes "Sales Desk", re-posting `callHistory.value` would only repeat the narrowed list without it. Calling `publishHistory` evaluates the full list again, so the item appears. The reverse also holds: an item whose new name no longer matches disappears, unless its number matches.

For matching, I compare the trimmed text with the name, ignoring case, and compare a version without spaces and dashes with the number stripped the same way. With an item named "Sales Desk" and numbered "555-12 34", the present `setData` publishes it whatever the user is looking for. With the new lines, "5551" matches because the stripped number is "5551234", and "DESK" matches through the name. "5559" matches neither, so the item is left out. Text such as "-" strips to an empty string, which every number contains, so the number comparison only runs when something remains after stripping. The hyphen is then looked for in names only.

There are a few timing cases. Before the first `setData`, `allItems` is null, so `setSearchText` only stores the text and the first list arrives already narrowed. An item update that early still posts null, just as re-posting an unset `callHistory.value` does now. There is also a small gain: `postValue` is asynchronous, so an item update handled before a new list is delivered can currently re-post the older value over it. Working from `allItems` avoids that.

The text is kept across reloads because every `setData` goes through `publishHistory`. Switching from calls to voicemails therefore keeps the search until the screen sets blank text. A search without matches publishes an empty list, which observers cannot tell apart from an empty history, so the screen may want its own wording for that case. The new fields are plain properties, so `setSearchText` must be called on the main thread. `setData` runs from `onPostExecute`, and the broadcast callbacks should also arrive there.

A test should set the text before and after the first list arrives and check matches by name and by number. It should confirm that blank text restores every entry in order, and that a name changed in place is picked up after `onHistoryItemUpdated`. Both call and voicemail items need covering, because `matchesSearch` reads the two types in separate branches.

@@ -52,6 +52,12 @@
      */
     private var targetAddress = ""
     private var targetDataType = ""
+    /**
+     * The list last handed to setData, before the search narrows it; null until then. Like
+     * searchQuery, it is only used on the main thread.
+     */
+    private var allItems: List<GroupHistoryItemView?>? = null
+    private var searchQuery = ""
     /**
      * Becomes true once a loaded-broadcast matching the current filter and target has been
      * accepted, and nothing here resets it.
@@ -122,6 +128,18 @@
         }
     }
 
+    /**
+     * Narrows history to entries whose name or number contains the text; blank text shows every
+     * entry. The text stays in force across reloads. Call this on the main thread.
+     */
+    fun setSearchText(value: String) {
+        searchQuery = value.trim()
+        // Before the first setData there is nothing to narrow yet.
+        if (allItems != null) {
+            publishHistory()
+        }
+    }
+
     fun setLoading() {
         // postValue lets this run from any thread; the flag goes back to false only through
         // setData.
@@ -129,12 +147,41 @@
     }
 
     /**
-     * Runs from the task's onPostExecute, clearing the loading flag and publishing the list
-     * together.
+     * Runs from the task's onPostExecute, clearing the loading flag and publishing the list, as
+     * narrowed by the search, together.
      */
     private fun setData(items: List<GroupHistoryItemView?>) {
         _isLoading.postValue(false)
-        callHistory.postValue(items)
+        allItems = items
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val value = if (searchQuery.length == 0) allItems else allItems?.filter { matchesSearch(it) }
+        callHistory.postValue(value)
+    }
+
+    private fun matchesSearch(item: GroupHistoryItemView?): Boolean {
+        val name: String?
+        val number: String
+        when (item) {
+            is GroupCallHistoryItemView -> {
+                name = item.otherPartyName
+                number = item.otherPartyNumber
+            }
+            is GroupVoicemailCallHistoryItemView -> {
+                name = item.otherPartyName
+                number = item.otherPartyNumber
+            }
+            else -> return false
+        }
+        if (name?.contains(searchQuery, ignoreCase = true) == true) {
+            return true
+        }
+        // Numbers are compared without spaces and dashes; an empty rest would match every number.
+        val numberQuery = searchQuery.replace(" ", "").replace("-", "")
+        return numberQuery.length > 0 &&
+            number.replace(" ", "").replace("-", "").contains(numberQuery, ignoreCase = true)
     }
 
     override fun onFilterChanged(targetAddress: String, value: Int, historyType: String) {
@@ -146,10 +193,10 @@
     }
 
     override fun onHistoryItemUpdated(targetAddress: String, id: Int) {
-        // Re-posts the current list, whatever the address or id, so observers redraw items whose
-        // photo, label or name the task changed in place.
-        val value = callHistory.value
-        callHistory.postValue(value)
+        // Publishes the current list again, whatever the address or id, so observers redraw items
+        // whose photo, label or name the task changed in place. The search is applied afresh
+        // because a changed name may match differently.
+        publishHistory()
     }
 
     override fun onHistoryLoaded(targetAddress: String, historyType: String) {
